Whether a report query resolves in validation mode on the relational store is decided only by the pyValidationMode entry of the parameter page handed to each resolve call. Code that wants an executor purely for checking reports, or one that must never validate, has to set that entry on a page that may belong to someone else. Let whoever builds the executor fix validation mode on or off, with the parameter page left unread for that decision and never altered. Executors built the way they are today must keep following pyValidationMode exactly as now.

The executor sets validation mode on the legacy report content in a single place, and the value comes straight from `parameters.getAsBoolean("pyValidationMode")`. There is no other input to that decision. Neither existing constructor takes anything related to it: one accepts a `PRDataProviderImpl`, the other a provider and a supplier. So the mode belongs entirely to whoever fills in the parameter page for a given call.

That is fine when the page and the intent come from the same caller. It is awkward when the intent belongs to the component that owns the executor. A design-time check that only ever wants to validate reports must write pyValidationMode into each page before resolving, and probably put the old value back afterwards, because a parameter page tends to be shared with other work on the thread. The opposite case is just as uncomfortable: a component that must run reports for real inherits whatever pyValidationMode happens to be on the page it was given.

The need is therefore a choice made at construction time, with three possible answers: follow the page, always validate, never validate. I model it as a small nested enum, `ValidationPolicy`, with the constants `FROM_PARAMETERS`, `ALWAYS` and `NEVER`. A plain boolean would not do, since it has no way to say "follow the page", and that is the answer every present executor relies on. A nullable `Boolean` could carry three states, but a null with a meaning is easy to misread at a call site.

I considered having `resolve` write the wanted value into the page and leaving the read alone. That only moves the side effect from the caller into the executor, and it is exactly the side effect worth avoiding. Adding a parameter to `resolve` is no option either, because that method is an override whose signature is set by the interface. The constructor is the natural place, as it already is where the executor receives its collaborators.

Each enum constant answers one question, `isValidationMode(parameters)`, and `resolve` passes the answer to `setValidationMode`. `FROM_PARAMETERS` makes the same `getAsBoolean("pyValidationMode")` call that stands inline today, so the parameter name and the way it is read do not change. `ALWAYS` returns true and `NEVER` returns false, and neither touches the page. The question method is package-private, since outside code only has to pick a constant, not evaluate one.

Two inputs show the effect. Take a page where pyValidationMode is false, resolved by an executor meant for checking: the present lines call `setValidationMode(false)`, and there is no way to get anything else short of altering the page. With `ALWAYS` the call becomes `setValidationMode(true)`, while the page still says false. Now take a page where pyValidationMode is true and an executor meant for real runs: today the content gets true, with `NEVER` it gets false. Under `FROM_PARAMETERS` the same two pages give false and true, just as they do now.

Compatibility rests on the constructors. `PRDataProviderForModulesImpl` builds this class with a single `PRDataProviderImpl` argument, and that constructor keeps its signature and delegates with `FROM_PARAMETERS`. The package-private constructor taking a provider and a supplier stays as well, also delegating with `FROM_PARAMETERS`, so any test that uses it compiles and sees the same mode. Two new constructors take the policy, one public and one for tests. The public pair cannot be confused with the test pair, as the second argument is an enum in one and a `Supplier` in the other.

A null policy should fail when the executor is built and not on the first resolve, so it gets the same `Objects.requireNonNull` treatment the supplier already has. The comment there says that only the supplier is checked, which would stop being true, so it has to name the policy too. The provider is still stored without a check; I have no reason to alter that here. The note about the constructor reference building a new `ClassInformationService` per resolve call moves to the public constructor that now holds that reference.

One subtlety needs to be written down for users of the fixed policies. The mode is set on the report content only, and the parameter page keeps its own pyValidationMode value. If something further down consults the page directly and not the content, it would see the page's value and could disagree with the policy. I expect later steps to go by the content, since that is what the mode is set on, but this still has to be checked before anyone relies on `ALWAYS` or `NEVER`. The enum's documentation says plainly that the page is left as it is.

The value is always assigned, also for `NEVER`. Skipping the call when the answer is false would look equivalent, but the content comes out of a report query that may already carry a mode of its own, and leaving that in place would make `NEVER` unreliable. The present code overwrites the mode on every call, and that habit is worth keeping. The position of the assignment stays too: after the class information update and before the logical executor is requested, so a provider that looks at the mode sees the final one.

The descriptions at the top of the source and on the class need a small update. The opening comment says that the mode comes from the pyValidationMode parameter, which becomes only the default case. I extend it with the exception and add a short paragraph to the class documentation pointing at the policy, so that someone choosing a constructor learns that the option exists.

A test should pin the mode set on the content for all three policies against pages with pyValidationMode true and false, which makes six combinations. For `ALWAYS` and `NEVER` it should also verify that the page is not asked for pyValidationMode and is not written to. Another case should build the executor through the provider-and-supplier constructor and confirm that it still follows the page. A last one should check that a null policy is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Resolves report query definitions for relational databases. resolve updates class information on
- * the legacy report content and sets its validation mode from the pyValidationMode parameter. It
+ * the legacy report content and sets its validation mode from the pyValidationMode parameter,
+ * unless the executor was built with a ValidationPolicy that fixes the mode. It
  * then asks the provider for a LogicalContentExecutor. Non-null resolved content is wrapped
  * together with that executor in an RDBMSResolvedQuery, while a null result yields a
  * FailedResolvedQuery with no alerts. No guardrail alerts are produced for this store.
@@ -34,6 +35,9 @@
 /**
  * RDBMS Physical Query Executor. Delegates Logical Query Resolution and Execution to
  * {@link LogicalContentExecutor}.
+ *
+ * <p>Whether queries are resolved in validation mode is decided by the {@link ValidationPolicy}
+ * given at construction; by default the parameters of each resolve call decide.
  */
 public class RDBMSExecutor implements PhysicalQueryExecutor {
 
@@ -42,20 +46,37 @@
 
   private final LogicalContentExecutorProvider logicalContentExecutorProvider;
   private final Supplier<ClassInformationService> commonsServiceSupplier;
+  private final ValidationPolicy validationPolicy;
 
   /**
-   * Uses the default executor provider. The constructor reference builds a new
-   * ClassInformationService on each resolve call.
+   * Uses the default executor provider and takes the validation mode from the parameters of each
+   * resolve call.
    */
   public RDBMSExecutor(PRDataProviderImpl prDataProvider) {
-    this(new DefaultContentExecutorProvider(prDataProvider), ClassInformationService::new);
+    this(prDataProvider, ValidationPolicy.FROM_PARAMETERS);
+  }
+
+  /**
+   * Uses the default executor provider and the given validation policy. The constructor reference
+   * builds a new ClassInformationService on each resolve call.
+   */
+  public RDBMSExecutor(PRDataProviderImpl prDataProvider, ValidationPolicy validationPolicy) {
+    this(new DefaultContentExecutorProvider(prDataProvider), ClassInformationService::new,
+        validationPolicy);
   }
 
   @VisibleForTesting
   RDBMSExecutor(LogicalContentExecutorProvider logicalContentExecutorProvider,
       Supplier<ClassInformationService> commonsServiceSupplier) {
+    this(logicalContentExecutorProvider, commonsServiceSupplier, ValidationPolicy.FROM_PARAMETERS);
+  }
+
+  @VisibleForTesting
+  RDBMSExecutor(LogicalContentExecutorProvider logicalContentExecutorProvider,
+      Supplier<ClassInformationService> commonsServiceSupplier, ValidationPolicy validationPolicy) {
     this.logicalContentExecutorProvider = logicalContentExecutorProvider;
-    // Only the supplier is null-checked; the provider is stored as given.
+    // The policy and the supplier are null-checked; the provider is stored as given.
+    this.validationPolicy = Objects.requireNonNull(validationPolicy);
     this.commonsServiceSupplier = Objects.requireNonNull(commonsServiceSupplier);
   }
 
@@ -75,7 +96,7 @@
         .updateClassInformation(reportQuery.getLegacyStructure(ReportContent.class), thread);
 
     reportQuery.getLegacyStructure(ReportContent.class)
-        .setValidationMode(parameters.getAsBoolean("pyValidationMode"));
+        .setValidationMode(validationPolicy.isValidationMode(parameters));
 
     LogicalContentExecutor<ReportContent, ClipboardPage> logicalExecutor = logicalContentExecutorProvider
         .getLogicalExecutor(reportQuery);
@@ -103,4 +124,37 @@
     return DataStoreID.RDBMS;
   }
 
+  /**
+   * Decides whether report content is resolved in validation mode. The mode is set on the report
+   * content only; the parameter page keeps its own pyValidationMode value under every policy.
+   */
+  public enum ValidationPolicy {
+
+    /** Follows the pyValidationMode parameter of each resolve call. */
+    FROM_PARAMETERS {
+      @Override
+      boolean isValidationMode(ParameterPage parameters) {
+        return parameters.getAsBoolean("pyValidationMode");
+      }
+    },
+
+    /** Resolves every query in validation mode, without reading the parameters. */
+    ALWAYS {
+      @Override
+      boolean isValidationMode(ParameterPage parameters) {
+        return true;
+      }
+    },
+
+    /** Resolves no query in validation mode, without reading the parameters. */
+    NEVER {
+      @Override
+      boolean isValidationMode(ParameterPage parameters) {
+        return false;
+      }
+    };
+
+    abstract boolean isValidationMode(ParameterPage parameters);
+  }
+
 }
